A caller can ask the micro pattern scanner to work on part of a text, and that part may begin or end inside a micro pattern. Today the scanner hands out marks one by one and says nothing about how they pair up, so a caller cannot tell that its range cut a pattern in two, or which pattern surrounds the current mark. Let the scanner report the tag enclosing the current mark, the tags still open at any point, and how many end marks had no begin mark in the range. The marks returned, their order and the absence of problems must stay as they are.

The scanner is a thin adapter. Its scan method returns whatever the wrapped MicroPatternMarksScanner returns, and the tag properties and the index are passed through in the same way. Each successful call therefore leaves the caller with one mark and no memory of the marks before it. The constructor takes beginIdx and endIdx, so the scanned range can be any slice of a text, and nothing in the adapter says what happens to a micro pattern that straddles one of those limits.

That is the gap. If the range ends inside a pattern, the caller sees a begin mark and then scan simply stops. If it starts inside one, the caller sees an end mark out of nowhere. Both look the same as ordinary marks, and foundProblem returns false in every case, with a comment saying that nested-mark problems belong to CobolMicroPatternProblemScanner. A caller that cares has to rebuild the pairing itself, and every such caller would have to write the same bookkeeping.

The adapter is the right place for it, because every mark already passes through its scan method exactly once and in order. I keep a list of the names of open tags there. A begin mark adds its name, and an end mark removes the last one. An end mark that arrives while the list is empty is counted separately, since its begin mark must lie before the range or be missing altogether. From that state I can offer three read-only answers: the name around the current mark, the names still open, and the number of end marks that nothing opened.

I considered reporting cut patterns through foundProblem and getProblem, which would need no new methods. I reject it because foundProblem is documented as always false, and scanning a slice is a legitimate thing to do. CobolScanner and the two Pacbase text wrapping scanners build this class with the same three arguments, and they would suddenly meet problems they do not get today. Separate accessors leave them alone: they get the same marks and the same return values unless they ask for more.

Pairing an end mark by its name instead of by position is the other option. It would cope better with marks that cross each other, but it depends on the wrapped scanner giving an end mark exactly the same tag name as its begin mark, which I would have to check first. Closing the innermost tag needs no such assumption and is correct for properly nested marks. The price is that crossing marks are paired by position: with begin A, begin B, end A, the list still holds A and not B. I say in the comment that the innermost tag is the one closed, so that this is not a surprise.

A small example shows the difference. Take a text with a pattern A that contains a pattern B, and a range that starts after the begin mark of A. The marks are begin B, end B, end A. Under the present lines the caller gets true three times and then false, and nothing distinguishes the last end mark from the one before it. With the new state, the open names are B, then none, then none, and the count of unopened tags goes from 0 to 1 on the third mark. When scanning is over, that 1 tells the caller that the range began inside a pattern.

Now take the opposite slice, from before A up to a point inside B, so that the marks are begin A and begin B. The enclosing name is null at the first mark and A at the second. After scan returns false the open names are A and B, outermost first, and the unopened count is 0. If the range covers the whole of A instead, the enclosing name is A at both marks of B and null at both marks of A. I want that symmetry, so the enclosing name is read before a begin mark is added but after an end mark has removed its tag.

Some details need care. I only update the state when scan returns true and foundTag is true, so a final false, or a stop without a tag, never disturbs the list. The enclosing name is cleared at the start of every call, because once scanning is over there is no current mark for it to describe. I use an ArrayList and not an ArrayDeque because the latter rejects null: if the wrapped scanner ever gave a null tag name, scan would start throwing where it returns normally today. The accessor for open names returns a copy, so a caller can keep or change it without upsetting the scanner.

The new code also calls isBeginIndex and getTagName from inside scan, before the caller does. They are probably plain getters on the wrapped scanner, but that is worth confirming, since a getter that advanced something would make the extra call visible. Besides that, the class description, the constructor description and the comment in foundProblem need a few words, so that a reader learns that a cut pattern is reported through the new accessors and not as a problem.

Tests should pin down the two slices above, a range covering the whole of A with B nested in it, and a range without marks, which must give no open names, a null enclosing name and a count of 0. One more should check that changing the returned list does not affect later answers. Finally, a comparison with a bare MicroPatternMarksScanner over the same range should show the same sequence of scan results, indexes and tag names, because that sequence is what existing callers rely on.

@@ -5,11 +5,16 @@
 import com.ibm.pdp.engine.extension.ITextScanner;
 import com.ibm.pdp.framework.cobol.micropattern.MicroPatternMarksScanner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Scans the text for micro pattern marks to match marks in base text with marks
  * in synchronized text.
+ * <p>
+ * While scanning, it also keeps track of the open tags, so that a caller working on
+ * a part of a text can tell whether its range cuts through a micro pattern.
  */
 public class CobolMicroPatternScanner implements ITextScanner
 {
@@ -21,6 +26,15 @@
 	public static String MICRO_PATTERN_PREFIX = "MP-"; //$NON-NLS-1$
 
 	private MicroPatternMarksScanner _globalMPScanner;
+
+	/** Names of the tags begun but not yet ended, outermost first. */
+	private final List<String> _openTagNames = new ArrayList<String>();
+
+	/** Name of the tag around the current mark, null if there is none. */
+	private String _enclosingTagName;
+
+	/** Number of end marks met while no tag was open. */
+	private int _unopenedTagCount;
 
 	/**
 	 * This field is private and never assigned in this class, so every MicroPatternMarksScanner
@@ -34,7 +48,8 @@
 			+ "GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
 	/**
-	 * Scanner constructor.
+	 * Scanner constructor. The range may begin or end inside a micro pattern: see
+	 * {@link #getUnopenedTagCount()} and {@link #getOpenTagNames()}.
 	 * @param textAnalyzer
 	 * @param beginIdx 
 	 * @param endIdx
@@ -52,7 +67,8 @@
 	public boolean foundProblem()
 	{
 		// Micro pattern marks never yield problems here; nested-mark problems come from
-		// CobolMicroPatternProblemScanner.
+		// CobolMicroPatternProblemScanner. A micro pattern cut by the scanned range is not a
+		// problem either: getOpenTagNames() and getUnopenedTagCount() tell about it.
 		return false;
 	}
 
@@ -76,6 +92,29 @@
 		return _globalMPScanner.getTagProperties();
 	}
 
+	/**
+	 * @return the name of the innermost tag around the current mark, the tag of the mark
+	 * itself excluded, or null if no such tag was begun in the scanned range
+	 */
+	public String getEnclosingTagName() {
+		return _enclosingTagName;
+	}
+
+	/**
+	 * @return a copy of the names of the tags begun but not yet ended, outermost first.
+	 * Once the scan is over, these are the tags whose end mark is not in the range.
+	 */
+	public List<String> getOpenTagNames() {
+		return new ArrayList<String>(_openTagNames);
+	}
+
+	/**
+	 * @return the number of end marks met so far without a begin mark in the range
+	 */
+	public int getUnopenedTagCount() {
+		return _unopenedTagCount;
+	}
+
 	public int index() {
 		return _globalMPScanner.index();
 	}
@@ -85,6 +124,33 @@
 	}
 
 	public boolean scan() {
-		return _globalMPScanner.scan();
+		_enclosingTagName = null;
+		boolean found = _globalMPScanner.scan();
+		if (found && _globalMPScanner.foundTag())
+			updateOpenTags();
+		return found;
+	}
+
+	/**
+	 * Applies the current mark to the open tags. An end mark closes the innermost one.
+	 */
+	private void updateOpenTags()
+	{
+		if (_globalMPScanner.isBeginIndex())
+		{
+			_enclosingTagName = innermostOpenTagName();
+			_openTagNames.add(_globalMPScanner.getTagName());
+			return;
+		}
+		if (_openTagNames.isEmpty())
+			_unopenedTagCount++;
+		else
+			_openTagNames.remove(_openTagNames.size() - 1);
+		_enclosingTagName = innermostOpenTagName();
+	}
+
+	private String innermostOpenTagName()
+	{
+		return _openTagNames.isEmpty() ? null : _openTagNames.get(_openTagNames.size() - 1);
 	}
 }
